If the game center is re-initialised while a caller is blocked in waitForPackList, the caller wakes as soon as the old request finishes. It then gets the freshly reset, empty pack list. A waiter should follow the newest init until it ends, within the same 10-second limit.

waitForPackList reads sPackListLatch once under the class lock and then waits on that latch alone for up to PACK_LIST_WAIT_SECONDS. initGameCenter installs a new latch each time and resets sPackList to "". It treats the old request's reply as stale and drops it, but the old request still counts down its own latch in finally. So a waiter that picked up the old latch is released by a request whose reply will never be stored. It then reads whatever the newer init has so far, usually the empty string.

Take a waiter that starts at t=0 during init A. Init B runs at t=2 s, and A's reply arrives at t=3 s. Today the waiter returns "" at t=3 s, even though B's reply may come a second later. With the fix, the waiter sees at t=3 s that the current latch is no longer A's. It moves on to B's latch and returns B's pack list once B finishes, or whatever is current at t=10 s. If no re-init happens, the first await ends the loop exactly as before.

I want one overall deadline rather than a fresh 10 seconds per latch. Repeated re-inits should not stretch the wait past the documented limit. So I compute a deadline with System.nanoTime and pass the remaining time to each await in nanoseconds. After an await succeeds, I compare the latch with sPackListLatch under the lock. If they match, the request we waited for is the current one and its result is stored, so the loop ends. Otherwise I take the new latch and continue. A timed-out await or a used-up deadline ends the loop and returns the current pack list, as the timeout does today. An interrupt still restores the flag and returns at once.

The comment that says the await result is ignored becomes false and has to change, and so do the method comment and the file header's description of waitForPackList. A test should call initGameCenter twice with the first response delayed past the second. It should check that waitForPackList returns the second reply and not "", and that the total wait never exceeds 10 seconds.

@@ -2,7 +2,8 @@
  * Handles game-center start-up and shutdown reporting. initGameCenter resets the shared state,
  * then posts the game, channel and device ids on a background thread, storing the reply as the
  * pack list and its uid field as the user id. Readers either poll with getUid and getPackListStr
- * or block in waitForPackList until that request ends. Each init gets its own latch, which also
+ * or block in waitForPackList until the latest request ends, following any re-init that happens
+ * while they wait. Each init gets its own latch, which also
  * serves as a generation marker, so a reply from an older init never overwrites newer state.
  * addOnlineLog sends the seconds since the last init with the current uid and waits up to five
  * seconds for the send.
@@ -101,16 +102,30 @@
         return sPackList;
     }
 
-    // blocks (at most 10 s) until the init request is over; do not call on the main thread
+    // blocks (at most 10 s in total) until the latest init request is over, following any
+    // re-init that happens meanwhile; do not call on the main thread
     public static String waitForPackList() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PACK_LIST_WAIT_SECONDS);
         CountDownLatch latch;
         synchronized (SdkAPI.class) {
             latch = sPackListLatch;
         }
         try {
-            // The await result is ignored: after a timeout the current pack list is returned
-            // anyway, e.g. "" if the server had not answered within 10 s.
-            latch.await(PACK_LIST_WAIT_SECONDS, TimeUnit.SECONDS);
+            // After a timeout the current pack list is returned anyway, e.g. "" if the server had
+            // not answered within 10 s. A latch released by a request that a newer init made stale
+            // does not end the wait: the newer request's latch is awaited for the remaining time.
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                synchronized (SdkAPI.class) {
+                    if (sPackListLatch == latch) {
+                        break;
+                    }
+                    latch = sPackListLatch;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
